The shared screen helpers for our tests are harder to read than they should be. Several look up a view, cast it and call it in a single bracketed expression, the text search repeats the same casts inside its loop header, and the row and tap helpers spell out the same scroll, wait and lookup steps twice. Please make these helpers read plainly, with each view or adapter clearly typed before it is used and the row steps written once. Signatures, results, failure types and both row waiting times must stay as they are, so no test has to change.

I start from what makes these helpers slow to read. The one that returns the text for an id is a single line: it finds the view, casts it to TextView inside an extra pair of brackets, takes its text and turns that into a string. The Activity version has the same shape, and type does it again with EditText. The cast is the least interesting part of each line, yet it decides where all the brackets go, and I have to match them up before I can see what is being called.

That cast is also a leftover idiom. findViewById is generic in the Android platform these helpers compile against, and the list helper already relies on it: it assigns root.findViewById(R.id.rv_content) to a RecyclerView with no cast at all. So one file holds two styles for the same operation. I want the style of list everywhere, with the found view going into a local of the expected type and the next line using that local.

The text search is the most awkward place. Its first condition tests for TextView, casts to compare the text, checks shown and isShown, and then casts again to return. Its loop header asks whether root is a ViewGroup on every pass, although root never changes during the loop, and casts to ViewGroup for getChildCount, and the loop body casts once more for getChildAt. A type question about the root is dressed up as a loop condition, which hides the simple fact that only a group has children to search.

I split that into two steps. If root is a TextView, it becomes a local called view, and the text and visibility checks run on that. If root is not a ViewGroup, the search returns null at once. Otherwise root becomes a local called group, and the loop is an ordinary count over its children. The text check still comes before the children are searched, and the children are still visited from index zero, so the first match in depth-first order is still the one returned.

A small tree shows that this holds. Take a group with three children: a TextView showing "a", a plain image view, and a TextView showing "b", and search for "b" without the visibility requirement. At present the root fails the TextView test, the first child has the wrong text, the image view fails both type tests, and the third child is returned. With the new lines the root becomes group, the first child again fails on its text, the image view takes the early null return, and the third child is returned as before.

Null deserves a thought here, because instanceof quietly covers it. With a null root the present code fails the TextView test, the loop condition is false straight away, and nothing is found. In the new form the first test is false and the negated ViewGroup test is true, so the result is null as well. I therefore need no separate null check in the search, and adding one would only suggest a case that behaves differently.

For the id lookups the failure behaviour matters as much as the success. If an id names an image view where a TextView is expected, the present cast throws ClassCastException. Assigning the generic result to a TextView local makes the compiler insert that same cast, so the same exception comes from the assignment. If the id names nothing, the cast lets null through and getText throws NullPointerException, and the local behaves identically. For a view showing "12.50", both forms return "12.50".

I could keep one line by writing the type argument explicitly, as in a findViewById call with TextView in angle brackets before the method name. That removes the outer brackets but swaps them for syntax many readers meet rarely, and it would still differ from how list does it. Pattern matching in instanceof would tidy the search further, but it needs a newer language level than I can assume for this project. Plain locals work at any level that already accepts the lambdas used here.

The adapter helpers need a slightly different treatment, since getAdapter is not generic and the cast to BaseQuickAdapter has to remain. In adapter I name the RecyclerView first, so only one cast sits on the return line, and the unchecked suppression on the method still covers it. In rows I name the adapter before asking for its data size. That still counts getData rather than the adapter's own item count, as the comment there explains, and test code that waits for rows to reach 2 gets the same number.

The list helper has two conditional expressions in a row, each carrying null along to the next line. Its comment says it tolerates null at each step so that callers can poll it, and two early returns say that more directly. A null root gives null, a root without rv_content gives null, and a list whose adapter is not yet set also gives null, because casting null is harmless. None of those three cases may start throwing, since a polling test would then fail instead of waiting.

Finally, row and tap. Both scroll, wait until findViewHolderForAdapterPosition gives something, and look the holder up again in order to reach itemView. They differ only in how long they wait and in what they do with the view. I move the shared steps into a private laidOut method that takes the wait in milliseconds and returns the holder. Having tap simply call row would be shorter still, but it would turn the 3000 wait into 10000, and the comment in tap shows that the shorter wait is known and meant.

With a call such as row(list, 15), the present lines scroll to 15, wait with 10000 and return the item view of the holder at 15. The new lines pass 15 and 10000 to laidOut, which does the same in the same order, and row returns that holder's itemView. For tap(list, 2) the value passed is 3000, and performClick follows on the view. If the row never appears, the same assertTrue without a message fails, only one call deeper in the stack.

The header comment has to follow, because it says the helpers cast the views they find. It should say that the view goes into a local of the needed type, and keep the warning about ClassCastException, which is still true. A test worth having would pin down the search order with two equal texts, a hidden match skipped by shownText, an id of the wrong view type throwing ClassCastException, and list returning null for a null root. Since every public signature stays put, the existing tests should compile as they stand.

@@ -2,8 +2,9 @@
  * Static helpers that read the application's record of started activities and the view trees of
  * built screens. started and next work as a pair. started waits through AppServer.waitFor for a
  * recorded start and checks its class. next then builds and sets up that activity from the same
- * intent, so a click followed by next gives the live screen. The text, list and row helpers cast
- * the views they find and throw ClassCastException when an id names a view of another type.
+ * intent, so a click followed by next gives the live screen. The helpers that look a view up by
+ * id assign it to a local of the type they need, and that throws ClassCastException when the id
+ * names a view of another type.
  */
 package com.quaranex.yrystore.testing;
 
@@ -66,12 +67,20 @@
     private static TextView find(View root, String text, boolean shown) {
         // A match needs the whole text to be equal; with shown set, the view and all its ancestors
         // must also be visible.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && (!shown || root.isShown())) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            if (text.equals(view.getText().toString()) && (!shown || view.isShown())) {
+                return view;
+            }
         }
+        // Only a group has children to search.
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
         // Searches depth first in child order, so the first match in that order wins.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) root).getChildAt(i), text, shown);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i), text, shown);
             if (found != null) {
                 return found;
             }
@@ -81,50 +90,67 @@
 
     /** The text of the TextView with this id under root. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = activity.findViewById(id);
+        field.setText(text);
     }
 
     @SuppressWarnings("unchecked")
     public static <T> BaseQuickAdapter<T, ?> adapter(View list) {
-        return (BaseQuickAdapter<T, ?>) ((RecyclerView) list).getAdapter();
+        RecyclerView rv = (RecyclerView) list;
+        return (BaseQuickAdapter<T, ?>) rv.getAdapter();
     }
 
     /** The adapter of root's rv_content list, or null before root or the list has one. */
     public static BaseQuickAdapter<?, ?> list(View root) {
         // Tolerates null at each step, so callers can poll it while a screen is still loading.
-        RecyclerView rv = root == null ? null : root.findViewById(R.id.rv_content);
-        return rv == null ? null : (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        if (root == null) {
+            return null;
+        }
+        RecyclerView rv = root.findViewById(R.id.rv_content);
+        if (rv == null) {
+            return null;
+        }
+        return (BaseQuickAdapter<?, ?>) rv.getAdapter();
     }
 
     /** How many items the list's adapter holds. */
     public static int rows(RecyclerView list) {
         // Counts the adapter's data list rather than getItemCount, so rows the adapter adds
         // besides its data are not counted.
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        return adapter.getData().size();
     }
 
     /** The row view of position, scrolled into the list's window. */
     public static View row(RecyclerView list, int position) {
-        // Scrolling first makes the list lay out a row that may be outside its window; the wait
-        // runs that layout through the looper.
-        list.scrollToPosition(position);
-        assertTrue(AppServer.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 10000));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return laidOut(list, position, 10000).itemView;
     }
 
     /** Taps the row the list lays out for adapter position pos, as a person does. */
     public static void tap(RecyclerView list, int pos) {
-        list.scrollToPosition(pos);
         // A shorter wait than row's: 3000 ms, stretched to 9 s.
-        assertTrue(AppServer.waitFor(() -> list.findViewHolderForAdapterPosition(pos) != null, 3000));
-        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        laidOut(list, pos, 3000).itemView.performClick();
+    }
+
+    /**
+     * The holder the list lays out for position after scrolling there; millis is the wait handed
+     * to waitFor, before waitFor stretches it.
+     */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position, int millis) {
+        // Scrolling first makes the list lay out a row that may be outside its window; the wait
+        // runs that layout through the looper.
+        list.scrollToPosition(position);
+        assertTrue(AppServer.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, millis));
+        return list.findViewHolderForAdapterPosition(position);
     }
 }
